Every grid fragment starts loading its data in onCreate, before any view exists and whether or not the user can see it. When several of these fragments sit in a pager, the hidden pages all fire their network loads at once, competing with the page the user is looking at. Subclasses should be able to opt in to loading only when the fragment is both on screen and visible to the user. Fragments that do not opt in must keep loading exactly as they do today.

At the moment onCreate inflates the shared root view, looks up the loading view and the grid, and then calls refreshUI(mLoading) straight away. refreshUI asks the subclass for an ObjectListTask and executes it. Nothing checks whether the fragment will be shown soon, or at all. onCreateView only hands back the root view that was inflated earlier. The class comment says outright that loading begins before any view is attached.

That is fine for a fragment that is added and shown right away. It is wasteful when the fragment lives in a pager page that has been created but not selected. The page's fragment goes through onCreate, so its task runs even though the user may never swipe to it. Each subclass builds its task from the abstract getObjectListTask, so the base class is the only place where the timing can be decided for all of them.

I want an overridable switch, isLazyLoad(), that returns false by default. When it is false, onCreate calls refreshUI exactly as now. The two known subclasses, the medal grids for the current user and for another user, do not override it, so their behaviour stays the same. When it is true, onCreate skips the call, and loading starts at the first moment two conditions hold together. The view must have been created, and the fragment's user-visible hint must be true.

Two entry points can make that happen, because the platform does not guarantee their order. A pager adapter usually calls setUserVisibleHint(false) before the fragment is even added. It may call setUserVisibleHint(true) for the primary page before onCreate has run. So I override setUserVisibleHint to call a private helper, and onCreateView calls the same helper just before it returns mRootView. The helper starts loading only when isLazyLoad() is true, no task has been started yet (task == null), mRootView exists, the fragment isAdded(), and getUserVisibleHint() is true. The mRootView and isAdded checks matter because refreshUI passes getActivity() to the subclass. A hint that arrives before onCreate, or after detach, must not reach it.

I considered keying lazy loading only on setUserVisibleHint. That would break a lazy fragment placed outside a pager, which never receives that call. Its hint stays at the default of true, so the check in onCreateView is what starts its load. I also considered deferring to onActivityCreated or onResume. Neither knows about pager visibility, so a hidden page would still load early.

The task == null test makes this a one-time trigger. Once a lazy fragment has loaded, swiping away and back calls setUserVisibleHint(true) again but does not reload. If a subclass wants an explicit refresh, it still calls refreshUI, which keeps its current cancel-if-running rule. If onDetach cancels a running task, the field stays non-null, so a late visibility hint does not restart it either. No new imports are needed.

As an example, take two subclasses that opt in and sit in a pager, where page 0 is selected. Today both run getObjectListTask in onCreate, so two tasks execute immediately. With the option on, page 1 receives setUserVisibleHint(false). Its onCreateView finds the hint false and starts nothing, and it starts loading only when setUserVisibleHint(true) arrives after the swipe. Page 0 loads from onCreateView, or from the hint if that comes after its view exists. For a subclass that keeps the default false, onCreate calls refreshUI(mLoading) just as it does now. The helper then returns at once because isLazyLoad() is false, so no second task starts.

A test should cover four cases. First, a default subclass executes its task in onCreate. Second, a lazy subclass with a false hint executes nothing after onCreateView and executes exactly once after setUserVisibleHint(true). Third, a second true hint does not execute again. Fourth, a hint delivered before onCreate does not throw and does not execute. The class comment must also change, since loading now begins before the view is attached only by default.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows a grid loaded by a task supplied by the subclass. The root view is
  * inflated once in onCreate, not in onCreateView, so the same instance is returned each time the
- * fragment's view is created again, and loading begins before any view is attached. onDestroyView
+ * fragment's view is created again. By default loading begins in onCreate, before any view is
+ * attached; a subclass that overrides isLazyLoad() to return true instead waits until its view has
+ * been created and it is visible to the user, and then loads only once. onDestroyView
  * detaches that view from its old parent so it can be added again later. The task field holds at
  * most one task; refreshUI cancels it if it is still running before it starts the next one, and
  * onDetach cancels it as well.
@@ -51,12 +53,16 @@
 		mGridView = (GridView) mRootView.findViewById(R.id.gridview);
 		mGridView.setAnimationCacheEnabled(true);
 
-		refreshUI(mLoading);
+		// Lazy fragments wait until their view exists and they are visible to the user.
+		if (!isLazyLoad()) {
+			refreshUI(mLoading);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		startLazyLoadIfNeeded();
 		return mRootView;
 	}
 
@@ -101,6 +107,33 @@
 	}
 
 	/**
+	 * Whether loading should wait until the view is created and the fragment is visible to the
+	 * user, instead of starting in onCreate. Subclasses shown in a pager can return true so that
+	 * hidden pages do not load up front.
+	 * 
+	 * @return false by default
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		startLazyLoadIfNeeded();
+	}
+
+	/**
+	 * Starts the first load of a lazy fragment once its view exists and it is visible to the user.
+	 */
+	private void startLazyLoadIfNeeded() {
+		if (isLazyLoad() && task == null && mRootView != null && isAdded()
+				&& getUserVisibleHint()) {
+			refreshUI(mLoading);
+		}
+	}
+
+	/**
 	 * 设置Fragment Title
 	 * 
 	 * @param title
